UIDs that the user registry procedures create can repeat inside one JVM. The time part of a UID is meant to be the current time in microseconds plus a counter, but the counter runs up to 1023 while a millisecond holds only 1000 microseconds. Its values spill into the next millisecond, and it wraps after 1024 calls. Two UIDs made from the same seed text can then be identical. Each UID this JVM creates must carry a time part that no earlier UID from it has used. The 16-byte layout and the digest half must not change.

createUID builds a 16-byte value. The first 8 bytes hold a long, written most significant byte first. The last 8 bytes are the start of the SHA-256 digest of the seed. The long is System.currentTimeMillis() times 1000, plus the next value of UID_COUNTER masked with 0x3FF. The javadoc calls this "the current time in microseconds plus a counter". The field comment says the counter exists "so two UIDs of one instant differ".

The mask is where it breaks. 0x3FF is 1023, so the added part ranges from 0 to 1023. One millisecond only holds the offsets 0 to 999 before the next millisecond's base begins. Any counter value from 1000 to 1023 therefore lands in the next millisecond's range. The counter also wraps to 0 after 1024 increments, so even within one millisecond the same offset comes back once more than 1024 UIDs are made.

Here is a concrete case. Say currentTimeMillis returns 1,700,000,000,000 and the masked counter is 1000. The time part is then 1,700,000,000,001,000. If the next call falls in millisecond 1,700,000,000,001 and the counter has wrapped to 0, the time part is again 1,700,000,000,001,000. The same happens in a single millisecond for counter values 5 and 1029, which both mask to 5.

The digest half only helps when the seeds differ. The callers build the seed from message text through convertStringMsg. DniUser does this several times, for users, roles and role groups. DniRoleGroup does it from its own uidSeed. If two such texts are equal, which is probably common when the same name is processed twice, the two UIDs are byte for byte the same.

A second, smaller weakness comes from the same arithmetic. The time part does not follow the order in which UIDs are made. A UID with counter 1020 in one millisecond has a larger time part than one with counter 3 in the next millisecond, although it was created earlier. If the clock is set back, earlier values simply come round again.

One way out would be to change the mask to a modulo 1000. That removes the spill into the next millisecond. It still repeats offsets once more than 1000 UIDs fall into one millisecond, and it does nothing when the clock goes back. Another way would be to put more counter bits into the digest half. That changes the stored byte layout, which the database rows and anything comparing UIDs probably rely on, so I keep the layout as it is.

The fix I take lives in the file's own job of producing unique UIDs. The JVM remembers the last time part it handed out. Each new time part is the current time in microseconds when that is larger than the last one. Otherwise it is the last one plus one. This guarantees strictly increasing values within the JVM, whatever the call rate and whatever the clock does. The values stay in the microsecond scale that older rows already use.

Concurrency needs care because stored procedures can run on several threads in one JVM. A plain read, compare and write would let two threads take the same value. So the remembered value becomes an AtomicLong. A small private method, nextUidMicros, reads it, computes the candidate and tries compareAndSet, looping until it wins. The import of AtomicInteger gives way to AtomicLong, and UID_COUNTER is replaced by the remembered value. The field is private, so no other class can depend on it. I also add a named constant for the factor 1000, so the method does not carry a bare number.

Re-running the example under the new lines gives this. The first call in millisecond 1,700,000,000,000 yields 1,700,000,000,000,000, the next call in that millisecond yields 1,700,000,000,000,001, and so on. If 1000 calls fall into that millisecond, the last of them yields 1,700,000,000,000,999. A call in millisecond 1,700,000,000,001 computes 1,700,000,000,001,000, which is larger than the last value, so it takes it directly. If 1200 calls had fallen into the first millisecond, the last value would be 1,700,000,000,001,199. The call in the next millisecond would then not be larger and would take 1,700,000,000,001,200. No value repeats.

If the clock is set back, say by a second, the computed current time is smaller than the last value. Every call then takes last plus one. The time part runs ahead of the clock by at most the jump until the clock catches up, and then follows it again. The first call after class loading finds the AtomicLong at 0, so it always takes the current time. An overflow of the long is no concern at microsecond resolution.

The byte loop stays exactly as it is. The shifts 56 - 8 * i still write the long big-endian into bytes 0 to 7, and digest bytes 0 to 7 still go into bytes 8 to 15. Callers still get a 16-byte array and the same NoSuchAlgorithmException signature, so the DniUser and DniRoleGroup calls compile and behave as before. The only difference they see is the time part. I rewrite the createUID javadoc and the field comment because both would otherwise describe the counter that no longer exists.

Uniqueness across JVMs is not promised by this method, neither now nor afterwards. Two members running at once can still meet in the same microsecond. There the digest of different seeds remains the separating part, as before, and I do not widen the scope of the change to that case.

A test should call createUID a few thousand times in a tight loop with one fixed seed. It should check that all results are distinct and that the first 8 bytes, read as a long, strictly increase. A second test should do the same from several threads and check for distinctness. A third check should confirm that the last 8 bytes still equal the start of the SHA-256 digest of the seed, and that a single call's time part lies within a few microseconds of the current time times 1000.

@@ -4,7 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sqlj.runtime.ref.ResultSetIterImpl;
 
@@ -87,8 +87,14 @@
   public final static String SCOM_OBJ_TV_USER         = "US";
   public final static String SCOM_OBJ_TV_ROLEGROUP    = "RG";
 
-  /** Counts the UIDs made by this JVM, so two UIDs of one instant differ.   */
-  private static final AtomicInteger UID_COUNTER = new AtomicInteger();
+  /** The number of microseconds in one millisecond.                         */
+  private static final long MICROS_PER_MILLI = 1000L;
+
+  /** The time part, in microseconds, of the last UID made by this JVM.
+   *  Each new UID gets a larger one, so two UIDs of this JVM never share
+   *  their time part, even when many are made in one millisecond or the
+   *  clock is set back.                                                     */
+  private static final AtomicLong LAST_UID_MICROS = new AtomicLong();
 
   //*********************************************************************
   /**
@@ -102,13 +108,15 @@
 
   //*********************************************************************
   /**
-   * Creates a 16-byte UID: 8 bytes of the current time in microseconds
-   * plus a counter, then 8 bytes of the SHA-256 digest of the seed.
+   * Creates a 16-byte UID: 8 bytes of a time stamp in microseconds, then
+   * 8 bytes of the SHA-256 digest of the seed. The time stamp is the
+   * current time, moved forward where needed so that it is larger than
+   * the time stamp of every UID made before by this JVM.
    */
   //=====================================================================
   protected static byte[] createUID(byte[] seed) throws NoSuchAlgorithmException
   {
-    long time = System.currentTimeMillis() * 1000 + (UID_COUNTER.getAndIncrement() & 0x3FF);
+    long time = nextUidMicros();
     byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed);
     byte[] uid = new byte[16];
     for (int i = 0; i < 8; i++)
@@ -118,6 +126,28 @@
     }
     return uid;
   } // end createUID
+
+  //*********************************************************************
+  /**
+   * Returns the time stamp for the next UID in microseconds. It is the
+   * current time in milliseconds times 1000 when that is larger than the
+   * last time stamp handed out, else the last time stamp plus one. No
+   * value is handed out twice, also not to two threads at the same time.
+   */
+  //=====================================================================
+  private static long nextUidMicros()
+  {
+    long now = System.currentTimeMillis() * MICROS_PER_MILLI;
+    while (true)
+    {
+      long last = LAST_UID_MICROS.get();
+      long next = (now > last) ? now : last + 1;
+      if (LAST_UID_MICROS.compareAndSet(last, next))
+      {
+        return next;
+      }
+    }
+  } // end nextUidMicros
 
   //*********************************************************************
   /**
